Our JSON object class says it is Parcelable, but putting one through a Parcel loses everything: nothing is written, and the object read back is empty. Because the getters are lenient, the receiver sees zeros and empty strings instead of an error. Make the contents survive the trip: every key in order, nested objects and arrays, JSON null, text, booleans and numbers. Int, long, float and double stay distinct; rarer number types may arrive as the nearest of these. Nested objects should arrive with the same lenient getters. Unrecognised data should fail clearly.

The class implements Parcelable, but only in form. The body of writeToParcel is empty, and so is the constructor that takes a Parcel. An object that is really marshalled therefore contributes no bytes, and what is built on the other side is a fresh object with no names in it.

What makes this worse than an ordinary missing feature is that it is silent. The header comment says the typed getters return a default when a key is missing, so a receiver that reads an id from an emptied object gets a plausible value and carries on. Nothing throws at the point of loss. The symptom also comes and goes, since an extra handed over inside one process can stay a live reference and never be marshalled at all.

I take a small document as the working example: {"id":7,"price":2.0,"userInfo":{"age":30}}. Under the present lines writeToParcel writes nothing for it, the Parcel constructor reads nothing, and the result has length 0. An id of 7 turns into the default for a missing key, and userInfo is simply gone.

The shortest remedy is to write the JSON text and parse it again on arrival. I decide against it because the text form does not keep the kind of each number. The platform's JSON writer prints a double with no fractional part as an integer, so the price 2.0 becomes 2 and parses back as an Integer. Found values go through ValueOf, whose string conversion probably depends on the runtime type, so a price read as a string could differ before and after the trip. Parsing would also bring a checked JSONException into a constructor that declares none today.

Another candidate is Parcel's own writeValue and readValue for everything. They cover the boxed types, but they do not know org.json.JSONObject or JSONArray, and parsed documents hold their nested parts as exactly those classes. Less common Number types would fall through to Java serialization, which I would rather not involve for plain JSON data. A small tagged format written by hand covers the JSON value kinds and nothing more.

The format is a count followed by entries. For an object, each entry is the name, an int tag and then the value; for an array, the name is left out. Both containers recurse through the same value writer, so depth needs no special handling. In the example the outer object writes 3, then "id" with TYPE_INT and 7, then "price" with TYPE_DOUBLE and 2.0, then "userInfo" with TYPE_OBJECT, the count 1, and "age" with TYPE_INT and 30. Reading consumes precisely that sequence, which matters because other values may follow in the same Parcel.

On the reading side I collect the entries in a LinkedHashMap and give it to the superclass constructor that takes a map. This lets the Parcel constructor stay free of checked exceptions, where filling the object through put would force a catch block around every entry. The linked map also keeps the names in the order they were written, so text produced from the restored object should list them as before.

JSON null needs its own tag. A name whose value is NULL is present, and that differs from an absent name, so the reader returns the NULL sentinel rather than a Java null. The writer treats a Java null the same way. Such a value can sit in a JSONArray slot, and JSON text would show it as null too, so arriving as NULL is a fair reading of it and keeps the later elements at their positions.

Numbers deserve some care, as keeping them intact is the main reason for the tags. Integer, Long, Float and Double each go out and come back as themselves. Short and Byte are widened to int, which loses nothing. Any other Number, a BigDecimal for instance, is sent as a double; that may cost precision, but parsing text would not give a BigDecimal back either. Objects of any remaining type travel as their string form, which is how the JSON writer prints them as well.

Nested objects come back as this class, even where the parser had created the plain org.json kind. The type is still assignable wherever the plain one is expected, and it matches what the header says about optJSONObject. The visible difference is that a missing key in a nested object obtained directly now yields a default instead of an exception, and I consider that consistent with the purpose of the class. Arrays return as ordinary org.json arrays.

An unknown tag means the reader is out of step with the data, and continuing would only yield garbage for the rest of the Parcel. BadParcelableException is the platform's own unchecked exception for this case, so I throw it with the offending tag in the message. An exhausted Parcel should still give an empty object, because readInt returns 0 there and a count of 0 runs no iterations.

For existing callers little should move. They build these objects from JSON text and read them with calls such as getLong("id") or getInt("type"), and none of that passes through the parcel methods. The constructor keeps its signature, and the CREATOR field keeps its name and type, so code that unmarshals through it should need no change. Parcels are not meant to be stored, so no saved data should depend on the former empty layout, although it is still worth checking that nobody persists marshalled bytes.

Size is the one practical concern. Until now a large document cost nothing to send, precisely because it was not sent. With real contents, a very big object in an Intent can reach the binder transaction limit. That is the normal price of Parcelable and would apply equally to the text form, so I leave it to callers to keep what they pass reasonable.

A test should write an object to a Parcel, follow it with a sentinel int, rewind, and read both back. The sentinel proves that the reader stops where the writer did. The object should mix the example document with an array containing NULL, a boolean, a long beyond the int range and a Float, with assertions on value classes as well as values, and on name order. It should also pin that userInfo comes back as this class, that an empty object stays empty, and that an unknown tag raises BadParcelableException.

@@ -2,9 +2,13 @@
  * Extends the org.json object so that its typed getters return a default instead of throwing when
  * a key is missing, and sends each found value through ValueOf for conversion. optJSONObject hands
  * back this subclass, so nested objects get the same lenient getters.
+ *
+ * Parcelling carries the whole tree of values. Each value is written behind a type tag, so numbers
+ * keep their type, which a trip through JSON text would not guarantee.
  */
 package com.evmebex.android.lib.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +17,26 @@
 
 import com.evmebex.android.lib.utils.ValueOf;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class JSONObject extends org.json.JSONObject implements Parcelable {
+
+    // Tags written in front of each value in a Parcel.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_OBJECT = 1;
+    private static final int TYPE_ARRAY = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_FLOAT = 6;
+    private static final int TYPE_DOUBLE = 7;
+    private static final int TYPE_STRING = 8;
 
 
     public JSONObject() {
@@ -126,12 +144,63 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-
+        writeObject(parcel, this);
+    }
+
+    private static void writeObject(Parcel parcel, org.json.JSONObject object) {
+        parcel.writeInt(object.length());
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            parcel.writeString(name);
+            writeValue(parcel, object.opt(name));
+        }
+    }
+
+    private static void writeArray(Parcel parcel, JSONArray array) {
+        parcel.writeInt(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            writeValue(parcel, array.opt(index));
+        }
+    }
+
+    private static void writeValue(Parcel parcel, Object value) {
+        if (value == null || value == NULL) {
+            parcel.writeInt(TYPE_NULL);
+        } else if (value instanceof org.json.JSONObject) {
+            parcel.writeInt(TYPE_OBJECT);
+            writeObject(parcel, (org.json.JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            parcel.writeInt(TYPE_ARRAY);
+            writeArray(parcel, (JSONArray) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(TYPE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            parcel.writeInt(TYPE_INT);
+            parcel.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            parcel.writeInt(TYPE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            parcel.writeInt(TYPE_FLOAT);
+            parcel.writeFloat((Float) value);
+        } else if (value instanceof Number) {
+            // Double, and any rarer number type, which arrives as a Double.
+            parcel.writeInt(TYPE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else {
+            parcel.writeInt(TYPE_STRING);
+            parcel.writeString(value.toString());
+        }
+    }
+
+
+    /**
+     * Reads back exactly what writeToParcel wrote, with the names in the same order.
+     */
     public JSONObject(Parcel in) {
-
+        super(readValues(in));
     }
 
     public static final Creator<JSONObject> CREATOR = new Creator<JSONObject>() {
@@ -146,4 +215,50 @@
         }
     };
 
+    private static Map<String, Object> readValues(Parcel in) {
+        int count = in.readInt();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            String name = in.readString();
+            values.put(name, readValue(in));
+        }
+        return values;
+    }
+
+    private static JSONArray readArray(Parcel in) {
+        int count = in.readInt();
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < count; index++) {
+            array.put(readValue(in));
+        }
+        return array;
+    }
+
+    private static Object readValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case TYPE_NULL:
+                return NULL;
+            case TYPE_OBJECT:
+                // Nested objects come back as this subclass, with the lenient getters.
+                return new JSONObject(in);
+            case TYPE_ARRAY:
+                return readArray(in);
+            case TYPE_BOOLEAN:
+                return in.readInt() != 0;
+            case TYPE_INT:
+                return in.readInt();
+            case TYPE_LONG:
+                return in.readLong();
+            case TYPE_FLOAT:
+                return in.readFloat();
+            case TYPE_DOUBLE:
+                return in.readDouble();
+            case TYPE_STRING:
+                return in.readString();
+            default:
+                throw new BadParcelableException("Unknown JSON value type: " + type);
+        }
+    }
+
 }
